The factory is meant to be a single shared instance, but nothing guarantees that. Its lazy creation in getInstance is not safe when several threads make the first call at once, so each may end up with its own factory. The class also keeps its implicit public constructor, so any code can create further factories and bypass getInstance. We want exactly one factory for the whole program, created lazily on first use, and the same object returned to every caller on every thread. Existing callers of getInstance must keep working unchanged.

Today the singleton rests on a plain static field, instance, and a check-then-act in getInstance: if the field is null a new CepFactory is constructed and stored, then the field is returned. The method is not synchronized and the field is not volatile. The comment inside the method says that every later call returns the same object, but that holds only when the first calls arrive one after another.

Consider two threads that both call getInstance before anything else has touched the factory. Each reads instance as null, each passes the check, each runs new CepFactory() and each writes its own object into the field. Thread one returns factory A, thread two returns factory B, and the field ends up holding whichever write came last. A third thread calling later gets that last one. That is three callers and two distinct factories from a method whose whole point is to hand out one. Without a happens-before edge between the write and later reads, a thread may even keep seeing null and construct yet another instance.

The second gap is that the class declares no constructor at all, so Java supplies a public no-argument one. Anyone in the program can write new CepFactory() and get a fresh object, no matter how carefully getInstance behaves. The getInstance Javadoc describes the instance of this factory, and the field is documented as the singleton, so the public constructor contradicts the class's own contract.

The factory carries no state today; its methods only construct events and patterns and hand out rule classes. So a duplicate factory does no visible damage yet. Still, the class presents itself as a singleton, callers compare nothing but rely on it, and anything that later lands in the factory, such as a default event source or a registry of created patterns, would silently split across copies. Fixing the guarantee now is cheaper than chasing that later.

The code itself suggests three ways to make the lazy creation safe. The simplest is to mark getInstance synchronized. That works, but every call then takes the class lock, and getInstance is called once per event push in the test code, so on a busy stream it is a needless point of contention. The second is double-checked locking with a volatile field, which avoids the lock after initialisation but adds a volatile read on every call and a block of code that is easy to get subtly wrong. The third is the initialisation-on-demand holder: a private static nested class whose static final field holds the factory. The JVM initialises that nested class only when getInstance first touches it, and class initialisation is guaranteed to run exactly once and to publish its results safely to every thread. That gives laziness, thread safety and a lock-free read path with the least code, so I use it. The outer static field then has no remaining purpose and goes away; it is private, so nothing else can depend on it.

For the constructor, I declare a private no-argument constructor. The nested holder class can still call it, since a nested class may reach private members of its enclosing class. Code elsewhere that writes new CepFactory() would stop compiling. The main program and its test both reach the factory only through CepFactory.getInstance(), and the rest of the program probably does the same, but that still has to be checked before relying on it. Subclassing is also ruled out by a private constructor, which I consider correct for a singleton; I leave the class itself non-final so its declaration stays as it is.

Everything else keeps its behaviour. The event creators still pass their source, or null in the no-argument overloads, straight to the event constructors; the pattern creators still return fresh patterns; rule_ReactHFW still returns ReactHFW.class; and allRules still builds a new one-element list on each call. The factory is still created lazily: loading CepFactory alone does not create the instance, because the holder is a separate class that only getInstance references.

The comment inside getInstance has to change with the code, because its claim about later calls is what the new structure actually guarantees now, and it should state that the guarantee holds across threads. The field's Javadoc moves onto the holder class and explains why the holder exists, so that nobody later replaces it with the old null check believing it simpler. The class header already speaks of one lazily created shared instance, which becomes true without rewording.

Under the new lines the earlier example behaves differently: the two threads racing on the first call both trigger initialisation of the holder, the JVM lets exactly one of them run it while the other waits, and both return the same factory A; the later third thread also gets A. A single-threaded caller, as in the main program, sees no difference at all: it gets the same object on every call, just as before.

A test should pin down both halves of the guarantee. One case starts a number of threads behind a shared start latch, lets each call getInstance once, collects the results and asserts that every one is the same reference as a final call made afterwards. Another case uses reflection to assert that CepFactory declares no public constructor, so that a public constructor cannot creep back in unnoticed. The existing test that pushes events obtained from getInstance should keep passing unchanged.

@@ -27,8 +27,20 @@
 
 public class CepFactory {
 	
-	/** the singleton instance of the CepFactory */
-	private static CepFactory instance;
+	/**
+	 * Holder of the singleton instance of the CepFactory. The JVM initialises this class, and
+	 * thereby creates the instance, only when getInstance first touches it, and does so exactly
+	 * once, even when several threads make that first call at the same time.
+	 */
+	private static final class InstanceHolder {
+		private static final CepFactory INSTANCE = new CepFactory();
+	}
+	
+	/**
+	 * Only getInstance hands out a CepFactory, so no second instance can be created.
+	 */
+	private CepFactory() {
+	}
 	
 	/**
 	 * Returns the instance of this factory
@@ -36,12 +48,9 @@
 	 * @return instance
 	 */
 	public static CepFactory getInstance() {
-		// The instance is created on the first call, and every later call returns that same
-		// object.
-		if (instance == null) {
-			instance = new CepFactory();
-		}
-		return instance;
+		// The instance is created on the first call, and every later call, from any thread,
+		// returns that same object.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public GPS_Event createGPS_Event(EventSource source){
